Callers of a rule session often need every working-memory object of one kind, for example all alarms of a given class, or the handles of those objects. Today the session contract offers only untyped lookups. Each caller must write its own object filter, cast every element of the returned collection, and then look up the handles one by one. That code is repetitive and easy to get subtly wrong. Please provide a shared, type-safe way to get the objects of a given type and their fact handles. Existing implementations of the session must not have to change.

The interface declares the whole surface a rule session offers on top of the process runtime. That covers insert, update and retract, the listing methods `getObjects()`, `getObjects(ObjectFilter)` and `getFactHandles()`, rules-file management and queries. Every listing method works on `Object` or on raw `FactHandle`. A caller who wants only the facts of one class has to build an anonymous `ObjectFilter`, pass it to `getObjects(ObjectFilter)`, and then cast each element of the resulting `Collection<Object>`. If it also needs the handles, it loops again and calls `getFactHandle(Object)` for each object. Nothing in the contract does this for it. So the same filter-and-cast pattern probably gets rewritten wherever a scenario goes through its session, and `ScenarioSimple.getSession()` hands this interface to scenario code.

The obvious fix is to declare new abstract methods such as a typed `getObjects(Class<T>)`. I am not doing that. `RuleSession` implements this interface directly, and any new abstract method would stop it compiling until it was changed too. Other implementations may exist elsewhere in the program. The requirement is that current implementers stay untouched. The code is written in the Java 5/6 style of this Drools generation: generics, varargs, no default methods. So I don't want to rely on default methods either.

What an interface can carry in that style is a static nested class. I will add a small final helper class inside `RuleSessionInterface` with a private constructor. It has two static methods that take the session as an argument and build only on methods the contract already declares. The first method takes a `Class<T>` and returns a `Collection<T>`. It passes an `ObjectFilter` whose `accept` is `type.isInstance(object)` to `session.getObjects(ObjectFilter)`, then copies the result into an `ArrayList<T>` through `type.cast`. Because `isInstance` is used, subclasses and implementers of the given type are included, which matches what `instanceof` would give in a hand-written filter. The second method reuses the first and maps each object through `session.getFactHandle(Object)`, returning a `Collection<FactHandle>`.

Filtering inside the session, rather than calling `getObjects()` and filtering afterwards, keeps the work where the implementation already does it. It also means any optimisation the implementation applies to filtered lookups still applies. `ObjectFilter` is already imported, and `FactHandle` too. The only new import is `java.util.ArrayList`, placed ahead of `java.util.Collection` to keep the imports in order.

Let me check this against an example. Suppose working memory holds two `String` facts, "a" and "b", and one `Integer` fact, 7. Today, getting the strings means writing a filter class and casting, and the caller gets back a `Collection<Object>` holding "a" and "b". With the helper, asking for `String.class` returns a `Collection<String>` holding "a" and "b" in the order the session returns them, with no cast at the call site. Asking for the handles of `Integer.class` returns a one-element collection holding the handle of 7. Asking for `Object.class` returns all three objects, which is the same as `getObjects()`.

There are a few edge cases. A type with no matching facts gives an empty collection, not null, because the result list is always created. A `null` type would throw from `isInstance`. I leave that as it is, since passing no type is a caller error and the contract has no null guards elsewhere. Another session thread could retract an object between the filtered listing and the handle lookup. In that case `getFactHandle` may return whatever the implementation returns for an absent object, probably null, and that value would appear in the handle collection. I will say in the Javadoc that the handles come from `getFactHandle`, so the behaviour follows the session's own contract and is not invented here.

Beyond the nested class, the comments need updating so they stay true. The header comment lists what the interface declares, so it should mention that it now also carries typed lookup helpers. The existing `getObjects(ObjectFilter)` and `getFactHandles()` declarations get short Javadoc that points readers to the typed helpers. That way people who find the untyped methods first learn there is a shorter path. No existing signature, return type or behaviour changes, and `RuleSession` and every caller compile as they do today.

A test should use a simple stub or the real session with a few facts of mixed types. It should assert that the typed lookup returns exactly the instances of the requested class, subclass instances included. It should also check that the element type needs no cast, that an unmatched type yields an empty collection, and that the handle lookup returns, for each matching object, the same handle `getFactHandle` gives for it. A check with `Object.class` against `getObjects()` pins down that nothing is dropped.

This keeps the change focused on the one gap, typed access to working memory. It sits next to the methods it builds on, and it leaves the implementation contract alone.

@@ -2,12 +2,15 @@
  * Declares what a rule session offers on top of the process runtime it extends. It covers putting
  * facts into working memory and taking them out or reading them back, and loading or unloading
  * named rules files and single rules. It also covers finding alarm and event fact pairs by
- * identifier, attaching working-memory and process listeners, and running queries.
+ * identifier, attaching working-memory and process listeners, and running queries. A nested
+ * helper class offers typed lookups of working-memory objects and their fact handles, built only
+ * on the methods declared here, so implementations need not provide them.
  */
 package com.hp.uca.expert.rulesession;
 
 import com.hp.uca.expert.rulesession.exception.ExpertEngineRulesException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -36,10 +39,18 @@
   
   public FactHandle getFactHandle(Object object);
   
+  /**
+   * Returns the handles of all facts. To get only the handles of facts of one type, use
+   * {@link Facts#handlesOfType(RuleSessionInterface, Class)}.
+   */
   public Collection<FactHandle> getFactHandles();
    
   public Collection<Object> getObjects();
     
+  /**
+   * Returns the objects accepted by the filter. To get objects of one type without writing a
+   * filter and casting, use {@link Facts#ofType(RuleSessionInterface, Class)}.
+   */
   public Collection<Object> getObjects(ObjectFilter filter);
 
   public Map<String, IRulesFile> getRulesFiles();
@@ -79,4 +90,43 @@
                                  final Object[] arguments,
                                  final ViewChangedEventListener listener);
 
+  /**
+   * Static helpers built on top of the session contract, for callers that want working-memory
+   * objects of one type without filtering and casting by hand.
+   */
+  public static final class Facts {
+
+    private Facts() {
+    }
+
+    /**
+     * Returns the working-memory objects that are instances of the given type, in the order the
+     * session returns them. Instances of subclasses are included. Never returns null.
+     */
+    public static <T> Collection<T> ofType(RuleSessionInterface session, final Class<T> type) {
+      Collection<Object> objects = session.getObjects(new ObjectFilter() {
+        public boolean accept(Object object) {
+          return type.isInstance(object);
+        }
+      });
+      Collection<T> result = new ArrayList<T>(objects.size());
+      for (Object object : objects) {
+        result.add(type.cast(object));
+      }
+      return result;
+    }
+
+    /**
+     * Returns the fact handles, as given by getFactHandle, of the working-memory objects that are
+     * instances of the given type. Never returns null.
+     */
+    public static Collection<FactHandle> handlesOfType(RuleSessionInterface session, Class<?> type) {
+      Collection<FactHandle> handles = new ArrayList<FactHandle>();
+      for (Object object : ofType(session, type)) {
+        handles.add(session.getFactHandle(object));
+      }
+      return handles;
+    }
+  }
+
 }
